The registration request object accepts anything it is given and cannot say whether it is complete. A JSON body without "userType" leaves the type at -1, which is neither personal (0) nor company (1), and nothing notices. Every caller has to re-check the user name, password and verification code by hand, and only some checks exist. I want the request itself to report which required parts are missing or invalid, both as a full list and as a simple yes/no. It should also tell personal from company accounts without magic numbers. The JSON format and current defaults must stay exactly as they are.

Right now the class is a plain carrier. It has four fields, setters and getters, a JSON reader in set() and a JSON writer in toJsonObject(). The JSON reader uses optString with a null fallback for the three string fields, so a missing key leaves them null. It uses optInt("userType", -1) for the type, so a missing key gives -1. The comment above that line already admits that -1 is neither the field default 0 nor the company value 1. Nothing in the class acts on that fact afterwards. A request parsed from incomplete JSON looks no different from a complete one until something downstream trips over it.

The rest of the program builds these objects in two ways. The register and reset-password dialogs fill all four fields through setters. The login manager sends the object with toJsonObject and, in the register path, separately checks isBlank on the verification code. So the knowledge of what makes a request usable is spread thin. One caller checks one field, and the type is checked nowhere. I want that knowledge to live next to the fields it describes, because this class is the one that defines what a registration request consists of.

I also want to stop spelling the user type as bare 0, 1 and -1. The field comment, the setter comments and the getter comments all say "0 个人 1 公司", and the parse fallback is a literal -1. I am adding three public int constants: USER_TYPE_PERSONAL = 0, USER_TYPE_COMPANY = 1 and USER_TYPE_UNKNOWN = -1. Their values are identical to the literals they replace. The field initialiser becomes USER_TYPE_PERSONAL and the optInt fallback becomes USER_TYPE_UNKNOWN, so nothing observable changes. The dialogs pass userType.getCode() into setUserType, and those codes stay plain ints, so the setter keeps its int signature.

For reporting problems I am adding a small nested enum, ValidationError, with four members: USER_NAME_MISSING, PASSWORD_MISSING, VERIFICATION_CODE_MISSING and USER_TYPE_INVALID. I considered returning a String message instead. That would force a choice of wording and language inside a data object, and callers could only compare texts. An enum lets each dialog map the problem to its own message and lets tests compare values exactly. I also considered a boolean per field, such as hasUserName(). That scales badly, and it gives no single answer to "is this request ready?".

The core method is getValidationErrors(). It returns a new list holding every problem, in this order: user name, password, verification code, user type. A complete request gets an empty list. A list beats stopping at the first problem because a form can then highlight every bad field at once. For callers that only want one message, getFirstValidationError() returns the head of that list or null. For callers that only want a yes/no, isValid() returns whether the list is empty. Both are thin wrappers, so the rules live in exactly one place.

The string checks use StringUtils2.getInstance().isBlank, which this class already calls in its String constructor. The login manager uses the same helper on the verification code, so the new rule agrees with that existing check rather than inventing a stricter or looser one. isBlank probably treats whitespace-only text as blank. That means a password of only spaces counts as missing. That matches how the verification code is already treated, and I think it is the behaviour a form wants. A test should pin it down so nobody loosens it by accident.

The type check goes through a public static isValidUserType(int), which accepts exactly USER_TYPE_PERSONAL or USER_TYPE_COMPANY. I make it static because a dialog may want to vet a code before it even has a request object. It also keeps the rule testable in isolation. USER_TYPE_UNKNOWN is deliberately not accepted: the whole point is that a missing type must not quietly pass as a personal account. Any other integer, such as 2 or a negative number, is rejected the same way.

Next to getUserType I am adding isPersonal() and isCompany(). They compare the field against the two constants. They are not validation, but callers can then branch on the account kind without repeating the numbers. When the type is USER_TYPE_UNKNOWN or any other out-of-range value, both return false. That is the honest answer, and it is consistent with the validator flagging such a value.

Here is a concrete case. The String constructor gets {"userName":"a","password":"b","verificationCode":"123"}. Today that yields userName "a", password "b", verificationCode "123" and userType -1. toJsonObject then writes userType -1 back out, and the login manager's only check, isBlank on the verification code, passes. With the new methods, the same input gives getValidationErrors() equal to [USER_TYPE_INVALID], isValid() false, and both isPersonal() and isCompany() false. The fields and the JSON output are untouched.

A second case is {"userType":1}. The fields become three nulls and 1, exactly as now. getValidationErrors() returns [USER_NAME_MISSING, PASSWORD_MISSING, VERIFICATION_CODE_MISSING]. getFirstValidationError() returns USER_NAME_MISSING, and isCompany() is true. The no-argument constructor leaves userType at USER_TYPE_PERSONAL and the strings null. Its error list is the same three missing entries, without USER_TYPE_INVALID, which is correct because 0 is a legitimate default.

I am not changing set() beyond the constant and its comment. The comment has to change because it now refers to named values, and because it should say that validation reports the -1 case. Keeping the -1 fallback matters: switching it to 0 would make incomplete JSON look like a valid personal account, which is exactly the mistake validation is meant to catch. I am also leaving toJsonObject alone. The wire format, the key names and the way null strings drop out must stay as the server expects.

Validation never throws and never calls ErrorReporter. A missing field is an expected state of a half-filled form, not an error to report. It is also a pure read of the current fields, so calling it repeatedly, or after a setter, always reflects the latest values. I use explicit type arguments on the ArrayList rather than the diamond form to stay on the safe side of whatever language level the project compiles at. The only new imports are java.util.ArrayList and java.util.List.

No existing caller has to change. Every getter, setter and constructor keeps its signature and its result. Wiring the dialogs or the login manager to the new checks is a separate step in those classes, and this class only needs to make the answer available.

Tests should cover each of the following. A fully filled request has no errors. Each blank string field yields its own error, in field order. Whitespace-only strings count as missing. JSON without userType yields USER_TYPE_INVALID while leaving getUserType() at -1. Values 0 and 1 pass and 2 fails. The no-argument constructor reports only the three string fields. getFirstValidationError() returns null for a valid request. toJsonObject output is byte-for-byte what it was for the same field values.

@@ -1,6 +1,9 @@
 package com.jalbevik.acs.common.vo.load;
 
 import app.error.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -12,14 +15,40 @@
  *
  */
 public class AcsReqUserRegisterVO {
+	/** 用户类型：个人。 */
+	public static final int USER_TYPE_PERSONAL = 0;
+
+	/** 用户类型：公司。 */
+	public static final int USER_TYPE_COMPANY = 1;
+
+	/** JSON 中未提供用户类型时的取值，既不是个人也不是公司。 */
+	public static final int USER_TYPE_UNKNOWN = -1;
+
+	/**
+	 * 请求校验发现的问题。
+	 */
+	public enum ValidationError {
+		/** 用户名为空。 */
+		USER_NAME_MISSING,
+
+		/** 用户密码为空。 */
+		PASSWORD_MISSING,
+
+		/** 验证码为空。 */
+		VERIFICATION_CODE_MISSING,
+
+		/** 用户类型既不是个人也不是公司。 */
+		USER_TYPE_INVALID
+	}
+
 	/** 用户名。 */
 	private String userName = null;
 
 	/** 用户密码。 */
 	private String password = null;
 
-	/** 用户类型 0 个人 1 公司。 */
-	private int userType = 0;
+	/** 用户类型，USER_TYPE_PERSONAL（0 个人）或 USER_TYPE_COMPANY（1 公司）。 */
+	private int userType = USER_TYPE_PERSONAL;
 	
 	/** 验证码。 */
 	protected String verificationCode = null;
@@ -79,11 +108,23 @@
 		// Absent strings stay null rather than "", matching the field defaults.
 		userName = json.optString("userName", null);
 		password = json.optString("password", null);
-		// An absent userType gives -1, which differs from both the field default 0 and the value
-		// 1.
-		userType = json.optInt("userType", -1);
+		// An absent userType gives USER_TYPE_UNKNOWN (-1), which differs from both the field
+		// default USER_TYPE_PERSONAL and USER_TYPE_COMPANY; validation reports it as
+		// USER_TYPE_INVALID instead of letting it pass as a personal account.
+		userType = json.optInt("userType", USER_TYPE_UNKNOWN);
 		verificationCode = json.optString("verificationCode", null);
 
+	}
+
+	/**
+	 * 判断用户类型是否为个人或公司。
+	 * 
+	 * @param userType
+	 * 				用户类型。
+	 * @return 是个人或公司时返回 true。
+	 */
+	public static boolean isValidUserType(int userType) {
+		return USER_TYPE_PERSONAL == userType || USER_TYPE_COMPANY == userType;
 	}
 
 	/**
@@ -117,6 +158,24 @@
 	}
 
 	/**
+	 * 是否为个人用户。
+	 * 
+	 * @return 用户类型为 USER_TYPE_PERSONAL 时返回 true。
+	 */
+	public boolean isPersonal() {
+		return USER_TYPE_PERSONAL == userType;
+	}
+
+	/**
+	 * 是否为公司用户。
+	 * 
+	 * @return 用户类型为 USER_TYPE_COMPANY 时返回 true。
+	 */
+	public boolean isCompany() {
+		return USER_TYPE_COMPANY == userType;
+	}
+
+	/**
 	 * 获得验证码。
 	 * 
 	 * @return verificationCode
@@ -166,6 +225,50 @@
 		this.verificationCode = verificationCode;
 	}
 	
+	/**
+	 * 校验请求（注册与重置密码共用），返回全部问题。
+	 * 
+	 * @return 问题列表，按用户名、密码、验证码、用户类型的顺序排列；请求完整时为空列表。
+	 */
+	public List<ValidationError> getValidationErrors() {
+		List<ValidationError> errors = new ArrayList<ValidationError>();
+		StringUtils2 strings = StringUtils2.getInstance();
+
+		if (strings.isBlank(userName)) {
+			errors.add(ValidationError.USER_NAME_MISSING);
+		}
+		if (strings.isBlank(password)) {
+			errors.add(ValidationError.PASSWORD_MISSING);
+		}
+		if (strings.isBlank(verificationCode)) {
+			errors.add(ValidationError.VERIFICATION_CODE_MISSING);
+		}
+		if (!isValidUserType(userType)) {
+			errors.add(ValidationError.USER_TYPE_INVALID);
+		}
+
+		return errors;
+	}
+
+	/**
+	 * 获得第一个校验问题。
+	 * 
+	 * @return 第一个问题；请求完整时返回 null。
+	 */
+	public ValidationError getFirstValidationError() {
+		List<ValidationError> errors = getValidationErrors();
+		return errors.isEmpty() ? null : errors.get(0);
+	}
+
+	/**
+	 * 请求是否完整有效。
+	 * 
+	 * @return 没有任何校验问题时返回 true。
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
 	/**
 	 * 生成JSON串值
 	 * @return
